The two Account tests that tap a day cell only half-check where they land. The best-day test looks at the day of the closed-list filter's start, and the today test looks at the day of its end. A filter that starts on the right day but runs on for a week would pass the first test. One that ends today but starts years earlier would pass the second. Both tests should confirm that the Trade closed list they open covers exactly one day, with both bounds on that day and in the right order.

Today, theBestDayOpensTheTradeClosedListOfThatDay and todayOpensTheTradeClosedListOfToday each end the same way. They wait for the Trade destination and for TradeOperationSwitch to be checked. Then they make a single assertEquals, formatting both `new Date()` and one bound of TradeFragment.AppliedClosedOperationFilter with "yyyyMMdd". The best-day test formats FromDateTime and the today test formats ToDateTime. A comment in the today test states the split outright: one test checks one bound and the other test checks the other.

That split leaves a real hole. Each cell is meant to open the closed list of a single day. Each test pins only half of that day. Suppose the best-day cell builds a filter whose start is on the right day but whose end is left at some later date. Its test still passes. Suppose the day-profit cell sets the end to today but keeps a stale or much earlier start. Its test passes too. Neither bug would be caught, because the unchecked bound is never read.

Take today as 20250310. Say the best-day tap produces a FromDateTime on that day and a ToDateTime on 20250317. The present best-day assertion compares "20250310" with "20250310" and passes. Under the new check, the start bound still matches. The end bound gives "20250317" against "20250310" and fails with the message "to". In the same way, if the today tap leaves FromDateTime on 20240101 with ToDateTime on 20250310, the present today test passes. The new one fails on "from".

I want one shared check that both tests call, instead of two more copies of the inline SimpleDateFormat block. It takes the expected day and asserts three things: the day of FromDateTime, the day of ToDateTime, and that the start is not later than the end. The same-day checks alone would still accept a start at 23:00 and an end at 01:00 of that day, which gives an empty, inverted window. The order check closes that case.

The bounds keep going through DateFormat.format exactly as the current lines use them. That means they only need to be something a date format accepts, and I read them as plain Object values, not as a declared type. For the order, I format both bounds with "yyyyMMddHHmmssSSS" and compare the strings. That pattern is fixed-width for four-digit years, so string order matches time order down to the millisecond. It needs nothing beyond what the file already imports. I pass "from" and "to" as assertion messages, so a failure names the wrong bound.

For the best-day test, the expected day is still today. The only closed operation is opened and closed through the standin just before the app starts, so the best day can only be the current one. I restate that in the test's comment, because the old comment said the start time within the day is not checked. Under the new check that is half true at most, so it has to change. The today test's comment about checking only ToDateTime becomes false and is replaced.

Both tests still read `new Date()` after the navigation finishes, as they do now. A run that crosses midnight behaves the same as before, no better and no worse. The new check fails only in cases where the old one passed on half a range. Neither test loses the assertion it had: each still compares the same bound with today, and now also compares the other bound and the order.

No other part of the file changes. The waits, navigation and switch check stay as they are. The helper sits with the other private static helpers and uses the existing static imports of assertEquals and assertTrue.

@@ -183,10 +183,9 @@
 
         assertTrue(app.reach("navigation_trade", 10000));
         assertTrue(until(app, () -> ((CompoundButton) app.activity.findViewById(R.id.TradeOperationSwitch)).isChecked()));
-        // Only the day part is compared, because the filter's start time within the day is not
-        // what this test checks.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                new SimpleDateFormat("yyyyMMdd").format(TradeFragment.AppliedClosedOperationFilter.FromDateTime));
+        // The only closed operation was closed today, so the best day is today, and the list must
+        // hold that day alone: both bounds on it, the start not after the end.
+        assertClosedListCoversTheDay(new Date());
     }
 
     @Test
@@ -197,9 +196,9 @@
 
         assertTrue(app.reach("navigation_trade", 10000));
         assertTrue(until(app, () -> ((CompoundButton) app.activity.findViewById(R.id.TradeOperationSwitch)).isChecked()));
-        // This checks ToDateTime, whereas the best-day test checks FromDateTime.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                new SimpleDateFormat("yyyyMMdd").format(TradeFragment.AppliedClosedOperationFilter.ToDateTime));
+        // Both bounds must fall on today, so a filter that only ends today (or only starts today)
+        // does not pass for today's list.
+        assertClosedListCoversTheDay(new Date());
     }
 
     @Test
@@ -314,6 +313,25 @@
 
     private static String text(AppRun app, int id) { return ((TextView) app.activity.findViewById(id)).getText().toString(); }
 
+    /**
+     * The closed-operation filter applied on Trade covers exactly the given day: FromDateTime and
+     * ToDateTime both fall on it, and the start is not after the end. Only the day part of each
+     * bound is compared with the expected day; the order uses the full time down to milliseconds.
+     */
+    private static void assertClosedListCoversTheDay(Date day)
+    {
+        SimpleDateFormat days = new SimpleDateFormat("yyyyMMdd");
+        // Fixed width for four-digit years, so comparing the strings compares the instants.
+        SimpleDateFormat instants = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Object from = TradeFragment.AppliedClosedOperationFilter.FromDateTime;
+        Object to = TradeFragment.AppliedClosedOperationFilter.ToDateTime;
+        assertEquals("from", days.format(day), days.format(from));
+        assertEquals("to", days.format(day), days.format(to));
+        // The formatted bounds are the failure message, so an inverted window shows both ends.
+        assertTrue(instants.format(from) + " > " + instants.format(to),
+                instants.format(from).compareTo(instants.format(to)) <= 0);
+    }
+
     private static void tapWhenReady(AppRun app, int id)
     {
         // Waits for isShown, so the click never lands on a view that is inflated but still hidden.
